The workflow type decides which signing levels review a resident's report: fellow then attending, attending only, or none. That knowledge exists only as hard-coded builder calls that seed the default reviewers. Callers that need the chain, the label for a level or the users to offer for it must work it out again from the type. Once the reviewer selection has been replaced, nothing can bring back the default. The parameters should answer these per-level questions themselves, reject levels outside the chain, and be able to restore the default reviewer selection.

Today the class holds a workflow type, three role labels, the current user's signing level, immutable copies of the fellow and attending lists, and one mutable field, the Optional reviewer selection. The only place that says which signing levels belong to a workflow type is getDefaultReviewers. There, ATTENDING_FELLOW_RESIDENT seeds unassigned FELLOW and ATTENDING slots, ATTENDING_RESIDENT seeds only ATTENDING, and every other type gets Optional.absent(). That mapping is the core domain fact of this object, yet it only exists as a side effect of building a ResidentWorkflowReviewers, and nothing outside can ask for it.

The rest of the program shows what that costs. The to-sign model keeps its own set of workflows with a fellow signer. The warning panel builder picks between a one-level and a two-level text, and the selection model takes the fellow and attending lists as two unrelated lists. Each of these probably re-derives "does this type have a fellow step" from the type on its own. The class already knows the answer, and it also knows the label and the candidate list that go with each step.

A second gap is in the reviewer selection. setReviewers replaces the selection wholesale and accepts an absent Optional. After that, the only way back to the seeded slots is to construct a new instance, and the constructor's inputs are not at hand for a caller that only holds the parameters. A reset belongs here, because only this class knows how the seed is made.

A third, smaller point concerns the fellow list. getFellows returns whatever was passed in, even for ATTENDING_RESIDENT. The comment on getDefaultReviewers says the builder for that type throws for a fellow, so offering those users as reviewers can only lead to a failure later. A per-level accessor can refuse the question up front instead.

I want the reviewer chain as a first-class answer: a private static getReviewerLevels(ResidentWorkflowType) that returns an ImmutableList of SigningLevel in signing order. It gives FELLOW then ATTENDING for ATTENDING_FELLOW_RESIDENT, ATTENDING alone for ATTENDING_RESIDENT, and an empty list otherwise. The public getReviewerSigningLevels returns it for this instance, hasReviewerChain says whether it is non-empty, and isReviewerLevel says whether a given level is in it. These sit next to getResidentWorkflowType, since they are derived from it.

I also considered storing the chain in a new final field filled in by the constructor. The class is Serializable, though, and an extra field changes what gets written. The chain follows entirely from mResidentWorkflowType, and the list is tiny, so computing it on demand is cheaper than reasoning about serialized state. The existing fields stay exactly as they are.

getDefaultReviewers should not keep its own separate copy of the mapping. I cannot loop over the levels and feed them to the builder, because I do not want to depend on the name of the builder type that ResidentWorkflowReviewers.builder returns. The chained calls have to stay as they are. What I can do is have the method branch on the chain instead of the type: if the chain contains FELLOW, seed FELLOW and ATTENDING; else if it contains ATTENDING, seed ATTENDING; otherwise absent. For every type the result is identical to today, and the decision of which levels exist lives in one place. The comment on the method gets rewritten to say this, and it keeps the note that ATTENDING is always present because build requires it.

resetReviewers simply assigns getDefaultReviewers(mResidentWorkflowType) to mReviewers. For a DISABLED type that is absent, which matches the constructor. It is the same seed the constructor uses, so a test can compare the reset result with a fresh instance through toDetailedString of the reviewers.

For labels, getReviewerLabel(SigningLevel) returns mFellowLabel for FELLOW and mAttendingLabel for ATTENDING. For candidates, getReviewerCandidates(SigningLevel) returns mFellows for FELLOW and mAttendings for ATTENDING. That is the very same unmodifiable copy the existing getters return, so no new list is made. Both methods first go through a private checkReviewerLevel. It uses isReviewerLevel, which null-checks with Preconditions.checkNotNull like the constructor does, and then Preconditions.checkArgument with a message naming the level and the workflow type. Since every chain holds only FELLOW and ATTENDING, the fall-through after the FELLOW test is correctly the attending branch. The resident label is not a reviewer label and stays reachable only through getResidentLabel.

Take an instance of ATTENDING_RESIDENT with labels "Resident", "Fellow", "Attending", two fellows and three attendings. Today getFellows() returns the two fellows, and nothing tells the caller they are unusable. With the new methods, getReviewerSigningLevels() gives a one-element list holding ATTENDING, and getReviewerCandidates(SigningLevel.ATTENDING) returns the three attendings. getReviewerCandidates(SigningLevel.FELLOW) throws IllegalArgumentException, probably with a message like "FELLOW is not a reviewer level of ATTENDING_RESIDENT" if both enums print their names. getFellows() still returns the two fellows, untouched.

Now take ATTENDING_FELLOW_RESIDENT with the same labels. getReviewerSigningLevels() gives FELLOW then ATTENDING, getReviewerLabel(SigningLevel.FELLOW) gives "Fellow" and hasReviewerChain() is true. If a caller then runs setReviewers(Optional.<ResidentWorkflowReviewers> absent()), getReviewers() is absent. Today it stays absent until a new instance is built. After resetReviewers() it again holds the unassigned fellow and attending slots.

EMPTY_PARAMETERS is DISABLED, so its chain is empty. hasReviewerChain() is false, every getReviewerLabel and getReviewerCandidates call throws IllegalArgumentException, and resetReviewers() leaves it absent. I update its comment to say the chain is empty. I also adjust the class header so it describes the chain, the per-level answers and the reset. The toDetailedString comment now says that the chain is not dumped because it follows from the type. The dump text itself does not change, so nothing that logs or compares it notices a difference.

Nothing existing changes behaviour. The constructor, setReviewers, all getters, the label provider methods and toDetailedString keep their results and exceptions. getDefaultReviewers gives the same selection for every type. The new methods are purely additive, so ResidentWorkflowManager, the selection model and the to-sign code compile and behave as before. They can move to the per-level methods later.

Tests should pin down several things: the chain for each of the three cases, in order; that the default reviewers are unchanged per type; that resetReviewers after setReviewers restores the seed and gives absent for DISABLED; the label and candidate mapping for FELLOW and ATTENDING; that the candidate lists are the same instances getFellows and getAttendings return; IllegalArgumentException for FELLOW under ATTENDING_RESIDENT and for any level under DISABLED; and NullPointerException for a null level.

@@ -1,10 +1,12 @@
 /*
  * Holds the resident overread settings shown to the user: workflow type, the three role labels,
  * the current user's signing level, and fixed copies of the fellow and attending lists. It also
- * serves as the label provider for the workflow icons. Everything is fixed at construction except
- * the reviewer selection, which the constructor seeds from the workflow type and setReviewers
- * later replaces. ResidentWorkflowManager creates one instance per manager and writes reviewer
- * choices into it.
+ * serves as the label provider for the workflow icons. The workflow type fixes the reviewer chain,
+ * the ordered signing levels that review a resident's report, and for each level of that chain the
+ * class answers which label and which candidate list belong to it. Everything is fixed at
+ * construction except the reviewer selection, which the constructor seeds from the reviewer chain;
+ * setReviewers later replaces it and resetReviewers restores the seeded selection.
+ * ResidentWorkflowManager creates one instance per manager and writes reviewer choices into it.
  */
 package com.syrobex.rwl.residentworkflow;
 
@@ -25,7 +27,8 @@
 
     /**
      * Placeholder with a disabled workflow, blank labels and a level looked up by the name
-     * "unknown". Because the type is DISABLED, its reviewers start absent.
+     * "unknown". Because the type is DISABLED, its reviewer chain is empty and its reviewers start
+     * absent.
      */
     public static ResidentWorkflowParameters EMPTY_PARAMETERS = new ResidentWorkflowParameters(
         ResidentWorkflowType.DISABLED, "", "", "", SigningLevel.fromName("unknown"), Lists.<WorklistUser> newArrayList(),
@@ -66,19 +69,38 @@
     }
 
     /**
-     * ATTENDING_FELLOW_RESIDENT seeds unassigned FELLOW and ATTENDING slots. ATTENDING_RESIDENT
-     * seeds only ATTENDING, because its builder throws for a fellow. Any other type gets no
-     * reviewers. Each seeded set includes ATTENDING, which build requires for these two types.
+     * The reviewer chain of a workflow type, in signing order. ATTENDING_FELLOW_RESIDENT is reviewed
+     * by a fellow and then an attending, ATTENDING_RESIDENT by an attending only, and any other type
+     * has an empty chain.
+     */
+    private static ImmutableList<SigningLevel> getReviewerLevels(ResidentWorkflowType residentWorkflowType) {
+        if (ResidentWorkflowType.ATTENDING_FELLOW_RESIDENT.equals(residentWorkflowType)) {
+            return ImmutableList.of(SigningLevel.FELLOW, SigningLevel.ATTENDING);
+        }
+        else if (ResidentWorkflowType.ATTENDING_RESIDENT.equals(residentWorkflowType)) {
+            return ImmutableList.of(SigningLevel.ATTENDING);
+        }
+        else {
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Seeds one unassigned slot per level of the reviewer chain: FELLOW and ATTENDING when the chain
+     * has a fellow, only ATTENDING otherwise, because the builder of ATTENDING_RESIDENT throws for a
+     * fellow. An empty chain gets no reviewers. Each seeded set includes ATTENDING, which build
+     * requires for these two types.
      */
     private static Optional<ResidentWorkflowReviewers> getDefaultReviewers(ResidentWorkflowType residentWorkflowType) {
-        if (ResidentWorkflowType.ATTENDING_FELLOW_RESIDENT.equals(residentWorkflowType)) {
+        List<SigningLevel> reviewerLevels = getReviewerLevels(residentWorkflowType);
+        if (reviewerLevels.contains(SigningLevel.FELLOW)) {
             return Optional.of(
                 ResidentWorkflowReviewers.builder(residentWorkflowType)
                     .putUnassignedReviewer(SigningLevel.FELLOW)
                     .putUnassignedReviewer(SigningLevel.ATTENDING)
                     .build());
         }
-        else if (ResidentWorkflowType.ATTENDING_RESIDENT.equals(residentWorkflowType)) {
+        else if (reviewerLevels.contains(SigningLevel.ATTENDING)) {
             return Optional.of(
                 ResidentWorkflowReviewers.builder(residentWorkflowType)
                     .putUnassignedReviewer(SigningLevel.ATTENDING)
@@ -97,6 +119,14 @@
         mReviewers = Preconditions.checkNotNull(reviewers);
     }
 
+    /**
+     * Discards the current selection and restores the one the constructor seeds: one unassigned
+     * slot per level of the reviewer chain, or absent when the chain is empty.
+     */
+    public void resetReviewers() {
+        mReviewers = getDefaultReviewers(mResidentWorkflowType);
+    }
+
     public Optional<ResidentWorkflowReviewers> getReviewers() {
         return mReviewers;
     }
@@ -118,11 +148,56 @@
     }
 
 
+    /**
+     * The label of a level in the reviewer chain: the fellow label for FELLOW and the attending
+     * label for ATTENDING. Throws IllegalArgumentException for a level outside the chain, for
+     * example FELLOW under ATTENDING_RESIDENT, and NullPointerException on null.
+     */
+    public String getReviewerLabel(SigningLevel signingLevel) {
+        checkReviewerLevel(signingLevel);
+        if (SigningLevel.FELLOW.equals(signingLevel)) {
+            return mFellowLabel;
+        }
+        return mAttendingLabel;
+    }
+
+
     public ResidentWorkflowType getResidentWorkflowType() {
         return mResidentWorkflowType;
     }
 
 
+    /**
+     * The signing levels that review a resident's report under this workflow type, in signing
+     * order. Empty for a workflow without reviewers, such as DISABLED.
+     */
+    public List<SigningLevel> getReviewerSigningLevels() {
+        return getReviewerLevels(mResidentWorkflowType);
+    }
+
+
+    /**
+     * Whether the workflow type has at least one reviewer level.
+     */
+    public boolean hasReviewerChain() {
+        return !getReviewerLevels(mResidentWorkflowType).isEmpty();
+    }
+
+
+    /**
+     * Whether the given level is part of the reviewer chain. Throws NullPointerException on null.
+     */
+    public boolean isReviewerLevel(SigningLevel signingLevel) {
+        return getReviewerLevels(mResidentWorkflowType).contains(Preconditions.checkNotNull(signingLevel));
+    }
+
+
+    private void checkReviewerLevel(SigningLevel signingLevel) {
+        Preconditions.checkArgument(isReviewerLevel(signingLevel),
+            "%s is not a reviewer level of %s", signingLevel, mResidentWorkflowType);
+    }
+
+
     public SigningLevel getCurrentUserSigningLevel() {
         return mCurrentUserSigningLevel;
     }
@@ -139,8 +214,24 @@
 
 
     /**
+     * The users who may be chosen for a level in the reviewer chain: the fellows for FELLOW and the
+     * attendings for ATTENDING. The list is the same unmodifiable copy the matching getter returns.
+     * Throws IllegalArgumentException for a level outside the chain and NullPointerException on
+     * null.
+     */
+    public List<WorklistUser> getReviewerCandidates(SigningLevel signingLevel) {
+        checkReviewerLevel(signingLevel);
+        if (SigningLevel.FELLOW.equals(signingLevel)) {
+            return mFellows;
+        }
+        return mAttendings;
+    }
+
+
+    /**
      * The reviewer selection is not part of this dump; the reviewers have their own
-     * toDetailedString.
+     * toDetailedString. The reviewer chain is not dumped either, since it follows from the
+     * workflow type.
      */
     public String toDetailedString() {
         StringBuilder result = new StringBuilder();
